The month calendar only greys out dates before today, but those dates can still be tapped. The tap reaches the day-select listener just like any other date, so a guest can pick a check-in day in the past. The calendar also cannot be limited at the far end, for example to a booking window a few months ahead.

Past dates should no longer be selectable by default. A caller should be able to set the earliest and latest selectable dates as yyyy-MM-dd text, and malformed bounds should be rejected. Dates outside the window should look disabled and ignore taps.

Today each cell's look and its clickability are decided separately. In `setTheDay`, a date string that compares below `today` gets grey text. The adapter's `isEnabled`, however, only returns false for the leading blanks, whose entry in `days` is "". Everything else, including the grey past dates, is enabled. A tap on it goes into the grid's `onItemClick`, hands `oldView`, the cell and its date string to the listener, and then becomes `oldView`. The grey colour is only a hint and not a rule.

As far as I know, the picking activity builds one `MyCalendar` per month, feeds it the stored check-in and check-out strings, and registers itself as the listener. In its handler it clears the old marks on `viewIn` and `viewOut`. Nothing between the calendar and that handler currently stops a past date from coming through. The natural place to close the gap is the calendar itself, because it already knows the date of every cell.

I also want the window to be configurable at both ends, not just fixed at "today onward". A booking screen often has a last bookable date, and a test or a different screen might want a fixed lower bound rather than the wall clock. So I am adding two bounds, `minDay` and `maxDay`, both inclusive and both in the same yyyy-MM-dd text the class already uses for `inDay` and `outDay`. A null `minDay` means today as seen by the build. A null `maxDay` means no upper limit. With both left at null, the only visible change from today is that past dates stop reacting. That is exactly the gap in the task.

Like `inDay` and `outDay`, the bounds reach the cells only while they are built, so they must be set before `setTheDay`. The header comment already says that for the check-in and check-out marks. I am extending it to the new setters and to the fact that only cells inside the range reach the click handler. The class javadoc gets one line about the default window as well.

I considered a single `Date` pair instead of strings. The class compares dates as yyyy-MM-dd strings throughout, and the existing comment in `setTheDay` relies on that ordering. Keeping the bounds as strings means the same comparison decides the grey colour, the enabled state, and any later query, with no second path for dates.

That reliance on string order is also why the bounds need checking. "2024-5-1" sorts after "2024-05-31", and a bound like that would quietly produce a wrong window. So both setters pass their argument through a strict check. It parses with a non-lenient `SimpleDateFormat`, formats the result again, and accepts the text only if the round trip reproduces it exactly. That rejects missing zero padding, impossible dates such as 2024-02-30 (which a non-lenient parse refuses), and trailing characters, which `parse(String)` would otherwise ignore. Any rejection surfaces as an `IllegalArgumentException` naming the bad text. Null passes through unchanged so a bound can be cleared. `setInDay` and `setOutDay` stay as they are, because their values come from saved preferences and today an unmatched value simply marks nothing.

To decide each cell once and use that answer everywhere, I am keeping a third list, `selectable`, parallel to `days` and `dayViews`. `setTheDay` clears it together with the other two. A blank adds false. A real date adds the result of a private `isSelectable(dateString, today)`. That helper returns false for null or "". Otherwise it compares the date against `minDay`, or against the passed-in `today` when `minDay` is null, and then against `maxDay` if that is set. Passing `today` in keeps one build consistent even if the clock crosses midnight while the month is laid out. A public `isSelectable(String)` computes today afresh and delegates, so the activity can ask the same question about a date string without duplicating the rule.

The text colour now follows that answer: black when selectable, grey otherwise. Under the defaults this matches the old rule exactly. The old rule was "grey when below today", and the new one is "grey when below today, or after `maxDay` when set". Today itself stays black and still shows "今天". The check-in and check-out marks are applied after the colour and still overwrite it with white on the selected background. A saved check-in date that now lies in the past is therefore still shown as marked, but it can no longer be tapped.

The adapter's `isEnabled` now returns the stored flag instead of testing for "". Blanks are still disabled because their flag is false. I am also overriding `areAllItemsEnabled` to return false. `BaseAdapter` reports true by default, which is already wrong for the blank cells and would become more wrong now. I am updating the comment on `isEnabled` to mention the range.

`AbsListView` checks `isEnabled` before it performs an item click from a touch. Even so, `performItemClick` can be called directly, and keyboard or accessibility paths are not something I want to depend on. So `onItemClick` returns early when the position is not selectable. That early return also means a rejected tap does not overwrite the static `oldView`. Otherwise the next real selection would receive a disabled cell as its previous one.

Consider an example, taking today as 2024-05-10 and the May 2024 calendar. May starts on a Wednesday, so `blank` is 3. Position 10 is 2024-05-08. Currently its text is grey, it is enabled, and tapping it calls the listener with "2024-05-08" and stores it as `oldView`. Under the new lines it is still grey, `selectable.get(10)` is false, `isEnabled(10)` is false, and a forced click returns before the listener and before `oldView` changes. Position 12, 2024-05-10, is "今天", black and enabled both before and after.

Now set `setMaxDay("2024-06-30")` and build July 2024. July 1 is a Monday, so `blank` is 1 and position 1 is 2024-07-01. Currently it is black and tappable. Under the new lines it compares above "2024-06-30", becomes grey and disabled, and does not reach the listener. On the June calendar, 2024-06-30 itself stays selectable because the upper bound is inclusive.

Some edge cases. If `minDay` is later than `maxDay`, nothing is selectable. Every date cell turns grey and disabled, which is a consistent if useless state, and I see no reason to throw for it. `setMinDay("")` throws, since "" is not a valid date. Callers wanting no lower bound pass null, which means today. Setting bounds after `setTheDay` has no effect until the next build, just as with the marks. The statics `viewIn`, `viewOut` and `oldView` keep their current meaning. I am leaving the stale-mark behaviour described in the `viewOut` comment alone, because it is not part of this task. The only import the change needs is `java.text.ParseException`.

A test should pin down several things. The inclusive boundaries: `minDay` and `maxDay` themselves are selectable and the days just outside are not. The default lower bound is today, with yesterday rejected. Blanks are never selectable, and `areAllItemsEnabled` is false. `setMinDay("2024-5-1")`, `setMaxDay("2024-02-30")` and `setMaxDay("2024-05-10x")` throw, while null is accepted. Finally, a forced `performItemClick` on a disabled position neither calls the listener nor replaces the previously tapped cell.

@@ -1,7 +1,9 @@
 /*
- * Call setInDay and setOutDay before setTheDay, because the check-in and check-out marks are
- * applied only while the cells are built. Taps go through one click handler per grid, but the last
- * tapped cell and the marked cells are static, so every calendar instance on the page shares them.
+ * Call setInDay, setOutDay, setMinDay and setMaxDay before setTheDay, because the check-in and
+ * check-out marks and the selectable range are applied only while the cells are built. Taps go
+ * through one click handler per grid, and only cells inside the selectable range reach it, but the
+ * last tapped cell and the marked cells are static, so every calendar instance on the page shares
+ * them.
  */
 package com.ixvoro.nine.model;
 
@@ -20,6 +22,7 @@
 import com.ixvoro.nine.R;
 import com.ixvoro.nine.ui.CalendarPickActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +32,7 @@
 /**
  * 一个月的日历：年月标题加按周排开的日期格子（周日在前）。
  * 入住、离店日期的格子标出并记在 viewIn、viewOut，点击某天时把上一次点击的格子和这一格交给 OnDaySelectListener。
+ * 只有可选范围（默认从今天起、不设上限）以内的日期能点，范围以外的灰显。
  */
 @SuppressLint("SimpleDateFormat")
 public class MyCalendar extends LinearLayout {
@@ -54,12 +58,21 @@
 	 * text.
 	 */
 	private String inDay = "", outDay = "";
+	/**
+	 * 可选范围的两端（yyyy-MM-dd，含两端）。minDay 为 null 时下限是每次 setTheDay 时的今天，maxDay 为
+	 * null 时不设上限
+	 */
+	private String minDay, maxDay;
 	private OnDaySelectListener listener;
 	/**
 	 * 每个格子的日期（yyyy-MM-dd），月初前的空格为 ""
 	 */
 	private List<String> days = new ArrayList<String>();
 	private List<View> dayViews = new ArrayList<View>();
+	/**
+	 * 每个格子能否点选，与 days、dayViews 一一对应；月初前的空格总是 false
+	 */
+	private List<Boolean> selectable = new ArrayList<Boolean>();
 
 	public interface OnDaySelectListener {
 		void onDaySelectListener(View oldView, View view, String dateString);
@@ -75,6 +88,12 @@
 		gv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Cells outside the selectable range are disabled in the adapter; this check keeps a
+				// click that still arrives, e.g. from performItemClick, from reaching the listener or
+				// replacing oldView.
+				if (!selectable.get(position)) {
+					return;
+				}
 				if (listener != null) {
 					// The listener receives the previously tapped cell first, and it may come from
 					// another month's calendar because oldView is static; this cell only becomes
@@ -94,6 +113,63 @@
 		this.outDay = outDay;
 	}
 
+	/**
+	 * 最早可点的日期，格式 yyyy-MM-dd；null 表示今天。下次 setTheDay 时生效
+	 *
+	 * @throws IllegalArgumentException minDay 不是补零的 yyyy-MM-dd
+	 */
+	public void setMinDay(String minDay) {
+		this.minDay = checkDay(minDay);
+	}
+
+	/**
+	 * 最晚可点的日期，格式 yyyy-MM-dd；null 表示不设上限。下次 setTheDay 时生效
+	 *
+	 * @throws IllegalArgumentException maxDay 不是补零的 yyyy-MM-dd
+	 */
+	public void setMaxDay(String maxDay) {
+		this.maxDay = checkDay(maxDay);
+	}
+
+	/**
+	 * dateString 是否在可选范围内。minDay 为 null 时按调用时的今天算；"" 与 null 总是不可选
+	 */
+	public boolean isSelectable(String dateString) {
+		return isSelectable(dateString, format.format(new Date()));
+	}
+
+	private boolean isSelectable(String dateString, String today) {
+		if (dateString == null || "".equals(dateString)) {
+			return false;
+		}
+		// yyyy-MM-dd 按字符串比较即按日期先后；两端都算在范围内
+		String lower = minDay != null ? minDay : today;
+		if (dateString.compareTo(lower) < 0) {
+			return false;
+		}
+		return maxDay == null || dateString.compareTo(maxDay) <= 0;
+	}
+
+	/**
+	 * 字符串比较只在补零的 yyyy-MM-dd 上才与日期先后一致，所以范围的两端先核对格式。null 原样返回
+	 */
+	private static String checkDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		try {
+			// 解析再格式化后与原串相同，才说明月、日都补了零且日期存在
+			if (day.equals(strict.format(strict.parse(day)))) {
+				return day;
+			}
+		} catch (ParseException e) {
+			// 落到下面统一抛出
+		}
+		throw new IllegalArgumentException("日期应为 yyyy-MM-dd：" + day);
+	}
+
 	public void setOnDaySelectListener(OnDaySelectListener listener) {
 		this.listener = listener;
 	}
@@ -107,12 +183,14 @@
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		tv_year.setText(month.get(Calendar.YEAR) + "年");
 		tv_month.setText((month.get(Calendar.MONTH) + 1) + "月");
-		// yyyy-MM-dd strings sort in date order, so the string comparisons below decide before,
-		// equal and after.
+		// yyyy-MM-dd strings sort in date order, so the string comparisons below and in
+		// isSelectable decide before, equal and after. today is taken once, so every cell of this
+		// build agrees on it even if midnight passes while the month is laid out.
 		String today = format.format(new Date());
 
 		days.clear();
 		dayViews.clear();
+		selectable.clear();
 		// SUNDAY is 1, so blank is the number of empty leading cells, 0 to 6; a month starting on
 		// Wednesday (DAY_OF_WEEK 4) gets 3.
 		int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -125,15 +203,18 @@
 			view.setBackgroundColor(Color.WHITE);
 			if (i < blank) {
 				days.add("");
+				selectable.add(false);
 			} else {
 				// The same Calendar is reused for each day, so its day of month steps through 1 to
 				// dayCount as i moves past the blanks.
 				month.set(Calendar.DAY_OF_MONTH, i - blank + 1);
 				String dateString = format.format(month.getTime());
 				days.add(dateString);
+				boolean canSelect = isSelectable(dateString, today);
+				selectable.add(canSelect);
 				textDayView.setText(dateString.equals(today) ? "今天" : "" + (i - blank + 1));
-				// 今天以前的日期灰显
-				textDayView.setTextColor(dateString.compareTo(today) < 0 ? Color.GRAY : Color.BLACK);
+				// 可选范围以外的日期灰显（默认即今天以前）
+				textDayView.setTextColor(canSelect ? Color.BLACK : Color.GRAY);
 				// If a date equals both inDay and outDay, only the check-in mark is applied.
 				if (dateString.equals(inDay)) {
 					view.setBackgroundColor(CalendarPickActivity.selected_color);
@@ -179,8 +260,15 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Blank cells before the first day are disabled, so tapping them reaches no listener.
-			return !"".equals(days.get(position));
+			// Blank cells before the first day and dates outside the selectable range are disabled,
+			// so tapping them reaches no listener.
+			return selectable.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// 月初前的空格和范围以外的日期都不可点
+			return false;
 		}
 
 		@Override
